When a test replaces the portal with a fixed reply, the stand-in answers every request but keeps no record of them. A test can check how the app reacts to the reply, but not whether the app asked at all, how many times it asked, or which method and address it used. Tests need that record so they can pin down what the app sends when the server gives an odd answer.

Today `serverAnswers` stops the real portal and binds a bare `HttpServer` on the app's port. Its single context on "/" writes the same reply with status 200 to every exchange. The exchange itself is never looked at. So a test that sets a canned answer, as one hospital test does with `{"result":"none"}`, can only look at the screen afterwards. If the app cached an earlier answer, never called out, or called twice, the assertions on the UI might still pass, and nothing tells the test which request the reply went to.

The simplest thing that closes the gap is to note each request inside the existing handler, before the reply is written, and to let subclasses read those notes. I record each request as one string, the request method followed by the request URI. `getRequestURI()` keeps the query, so a GET to `/x?y=1` is noted as "GET /x?y=1". A plain string compares well in `assertEquals` and prints readably in a failure message. I considered capturing the whole `HttpExchange` or the request body. The exchange is closed once the reply is sent, and the body would add stream handling for something no test asks for yet. I also thought about doing this on `PortalServer`, but that is the real replacement with its own logic. The gap is only in the canned stand-in that this base class builds, so the change stays here.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread. For that reason the list is a `java.util.concurrent.CopyOnWriteArrayList`. It is written fully qualified, the same way the file already calls `java.net.URI.create`, so no import is needed. The note is added before `sendResponseHeaders`. An AsyncTask running inline therefore cannot return to the test before its request is recorded.

The field is an instance field. JUnit makes a fresh instance per test, so every test starts with an empty record and nothing leaks between tests. Tests that use `serverDown()` or the real portal see an empty record. That is right, because only the stand-in records. Callers of `serverAnswers(String)` get the same reply and status as before; only the Javadoc is extended to say that requests are noted.

For reading, `answeredRequests()` returns a copy, oldest first, so a test cannot change the record by accident. Many tests expect exactly one call, so `onlyAnsweredRequest()` asserts that the size is 1 and returns that entry. Its failure message includes the whole list, so a double call or a missing call shows what actually arrived. With the canned `{"result":"none"}` reply and a single request from the app, the record is a list of one entry such as "POST /some/path". If the app made no call, `onlyAnsweredRequest()` fails with a message that starts "requests answered: []". A test built on this should pin down both the count and the method and path the app used.

@@ -59,6 +59,8 @@
 
     protected PortalServer server;
     private HttpServer other;
+    /** Every request the replacement from serverAnswers got, as "METHOD uri", in order of arrival. */
+    private final List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startPortal() {
@@ -219,11 +221,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** From now on every request at the app's address gets reply, in place of the portal's answer. */
+    /**
+     * From now on every request at the app's address gets reply, in place of the portal's answer;
+     * each request is noted for {@link #answeredRequests()}.
+     */
     protected void serverAnswers(String reply) throws IOException {
         server.stop();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         other.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -233,6 +239,17 @@
         other.start();
     }
 
+    /** The requests the replacement from serverAnswers answered so far, as "METHOD uri", oldest first. */
+    protected List<String> answeredRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /** The one request the replacement answered; fails if the app sent none or more than one. */
+    protected String onlyAnsweredRequest() {
+        assertEquals("requests answered: " + answered, 1, answered.size());
+        return answered.get(0);
+    }
+
     /** Stops the server: nothing listens at the app's address any more. */
     protected void serverDown() {
         server.stop();
